The localisation check walks every host against every component, once in Validate and again in quantifySatisfaction, with the test written out twice. It also throws as soon as any host has no LocalisationList, or a list shorter than the component count, even when no component is placed there. The check should look at each component once, against the host it is deployed on. A missing list, or a missing entry for a component, should not forbid that component. Validate and quantifySatisfaction should always agree on which placements are forbidden.

Both entry points share the same double loop. The outer loop runs over every ECU index and fetches that host's "LocalisationList" once. The inner loop runs over every component index and flags a placement when the list entry is 0 and the solution's host index for the component equals the current host. Validate clears a boolean and, at trace level, logs each hit. quantifySatisfaction adds one per hit. Each pair of host and component is visited, so a list entry is read iECUs times iComps times, although a component can only ever match the one host it sits on.

The bigger problem is what the loop demands of the data. Every host's list is read with lstLoc.get(iCompIndex) for every component index. If a host has no LocalisationList, lstLoc is probably null and the first get throws. If its list is shorter than getComponentCount, get throws an index error. This happens whether or not any component is deployed on that host. A host with no localisation rules therefore brings down the constraint for every solution, not only for the ones that use it. The comment in Validate states this requirement outright ("Each host's list must hold an entry for every component index").

I want to turn the walk around. For each component, I take its host index from the solution, fetch that host's list, and read one entry. That is the only entry that can make the placement forbidden, so the result does not change for well-formed data. Hosts that nobody uses are never read. A null list, or an index at or past the list's size, is treated as "not forbidden", which matches the existing rule that only the value 0 forbids. A host index below 0 or at or above iECUs is skipped. Today such an index matches no iHost in the outer loop and so never counts, and skipping it keeps that behaviour.

The test now lives in one private method, findViolations. It returns the indices of the offending components in ascending order. Validate returns whether that list is empty, and quantifySatisfaction returns its size. They cannot drift apart any more, and the second copy of the loop with its repeated comment goes away. I considered keeping the two loops and only adding null and size checks to each. That would leave the duplication and the quadratic walk in place, and the two copies would still have to be kept in step by hand. Returning the indices instead of a bare count lets Validate report every violated placement at trace level, as it does now.

The trace logging keeps its guard and its message texts. The host printed in "Loc violated. C[..] , H[..] =" now comes from getHostIndex. The value after the equals sign is written as 0, because that is the only value a reported entry can hold. The lines come out in component order rather than host-major order, which only affects trace output. The list of components is fetched once before the loop, not once per hit.

An example with two hosts and two components. Host 0 has the list [1, 0], host 1 has [0, 1], and both components are placed on host 1. Under the present lines, host 0's entry for component 1 is 0 but component 1 is not on host 0, so nothing counts there. Host 1's entry for component 0 is 0 and component 0 is on host 1, so that counts. The result is quantifySatisfaction 1 and Validate false. Under the new lines, component 0 goes to host 1 and reads entry 0, which is 0, a violation. Component 1 goes to host 1 and reads entry 1, which is 1, so it is fine. The result is again 1 and false.

Now suppose host 1 has no LocalisationList at all. Today the outer loop reaches iHost 1, lstLoc is null, and the first get throws. With the new lines both components are skipped because their host has no list, so the count is 0 and Validate returns true. Suppose instead host 0 has the list [1] while there are two components, and component 1 sits on host 0. Today get(1) throws. With the new lines, index 1 is at or past the size of 1, so the placement is allowed.

The lookup still unboxes the Integer from the list when it compares with 0. That keeps the by-value comparison the old comment in quantifySatisfaction pointed out. A null element inside a list would still fail as it does today, and I leave that alone. The new method needs java.util.ArrayList, so that import comes with it. The class comment at the top, which describes reading each host's list, is reworded to describe the per-component lookup and the missing-list rule. The constructor and the way Deployment registers the constraint through addConstraint stay as they are.

A test should pin down four cases. First, the two-host example gives 1 and false. Second, a host without a list, or with a short list, no longer throws and forbids nothing. Third, a component whose host index lies outside the ECU range is ignored. Fourth, for a spread of random placements, Validate is false exactly when quantifySatisfaction is above 0.

@@ -1,7 +1,9 @@
 /*
- * Checks that no component sits on an ECU whose localisation list forbids it. It reads each host's
- * LocalisationList property and compares it with the host index that the solution gives each
- * component. Validate answers yes or no, and quantifySatisfaction counts the forbidden placements.
+ * Checks that no component sits on an ECU whose localisation list forbids it. For each component it
+ * takes the host index that the solution gives it and reads that host's LocalisationList entry for
+ * the component. A host without a LocalisationList, or whose list holds no entry for the component,
+ * does not forbid it. Validate answers yes or no, and quantifySatisfaction counts the forbidden
+ * placements; both rest on the same scan.
  */
 package privodor.problem.deployment.constraints;
 
@@ -12,6 +14,7 @@
 import privodor.problem.deployment.solution.DeploymentSolution;
 import privodor.solution.Architecture;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -25,41 +28,54 @@
         super(oProblem);
     }
 
+	/**
+	 * Returns, in ascending order, the indices of the components deployed on a host whose
+	 * localisation entry for them is 0. Each component is looked up once, on its own host.
+	 * A host index outside the ECU list, a host without a LocalisationList and a list too short
+	 * to hold an entry for the component all leave the placement allowed.
+	 */
+	private List<Integer> findViolations(DeploymentSolution oDep) {
+		int iECUs = m_Problem.getECUCount();
+		int iComps = m_Problem.getComponentCount();
+		List<Host> lstECUs = m_Problem.getECUs();
+		List<Integer> lstViolations = new ArrayList<Integer>();
+
+		for(int iCompIndex=0;iCompIndex<iComps;iCompIndex++) {
+			int iHost = oDep.getHostIndex(iCompIndex);
+			if(iHost<0 || iHost>=iECUs) {
+				continue;
+			}
+			List<Integer> lstLoc = lstECUs.get(iHost).getIntListProperty("LocalisationList");
+			if(lstLoc==null || iCompIndex>=lstLoc.size()) {
+				continue;
+			}
+			// Only the value 0 forbids the component on that host. The Integer from the list is
+			// unboxed here, so the comparison is by value.
+			if(lstLoc.get(iCompIndex)==0) {
+				lstViolations.add(iCompIndex);
+			}
+		}
+		return lstViolations;
+	}
+
 	@Override
 	protected boolean Validate(Architecture oArch) {
 		DeploymentSolution oDep = (DeploymentSolution)oArch;
-		int iECUs = m_Problem.getECUCount();
-		int iComps = m_Problem.getComponentCount();
-		List<Host> lstECUs = m_Problem.getECUs();
+		List<Integer> lstViolations = findViolations(oDep);
 		
-		boolean valid = true;
-		
-		for(int iHost=0;iHost<iECUs;iHost++) {
-			Host oECU = lstECUs.get(iHost);
-			List<Integer> lstLoc = oECU.getIntListProperty("LocalisationList");
-
-			for(int iCompIndex=0;iCompIndex<iComps;iCompIndex++) {
-				// Each host's list must hold an entry for every component index. Only the value 0
-				// forbids the component on that host; any other value allows it.
-				int iLoc = lstLoc.get(iCompIndex);
-				if(iLoc==0 && oDep.getHostIndex(iCompIndex)==iHost) {
-					if (log.isTraceEnabled()) {
-						log.debug("Loc violated. C[" + iCompIndex + "] , H[" + iHost + "] =" + iLoc);
-						log.debug("We have an Ecu list of ");
-						List<Component> lstComps = m_Problem.getComponents();
-						for(int x=0;x< lstComps.get(iCompIndex).getCanUseHostListLength();x++){
-							log.debug(lstComps.get(iCompIndex).getHostOption(x).index + ", ");
-						}
-						log.debug("\n");
-					}
-					// The flag is cleared instead of returning at once, so the scan goes on and
-					// trace logging reports every violated placement.
-					valid = false;
+		if (log.isTraceEnabled()) {
+			// Every violated placement is reported, not only the first one.
+			List<Component> lstComps = m_Problem.getComponents();
+			for(int iCompIndex : lstViolations) {
+				log.debug("Loc violated. C[" + iCompIndex + "] , H[" + oDep.getHostIndex(iCompIndex) + "] =0");
+				log.debug("We have an Ecu list of ");
+				for(int x=0;x< lstComps.get(iCompIndex).getCanUseHostListLength();x++){
+					log.debug(lstComps.get(iCompIndex).getHostOption(x).index + ", ");
 				}
+				log.debug("\n");
 			}
-		
 		}
-		return valid;
+		return lstViolations.isEmpty();
 	}
 
 	
@@ -69,27 +85,11 @@
 	*/
 	@Override
 	public int quantifySatisfaction(Architecture oArch) {
-		int violations = 0;
+		// Each forbidden placement adds one. For example, if component 3 is on host 1 and
+		// host 1's list has 0 at index 3, the count goes up by 1. A component on a host with no
+		// LocalisationList, or with no entry for it, adds nothing.
 		DeploymentSolution oDep = (DeploymentSolution)oArch;
-		int iECUs = m_Problem.getECUCount();
-		int iComps = m_Problem.getComponentCount();
-
-		List<Host> lstECUs = m_Problem.getECUs();
-		
-		for(int iHost=0;iHost<iECUs;iHost++) {
-			Host oECU = lstECUs.get(iHost);
-			List<Integer> lstLoc = oECU.getIntListProperty("LocalisationList");
-
-			for(int iCompIndex=0;iCompIndex<iComps;iCompIndex++) {
-				// Each forbidden placement adds one. For example, if component 3 is on host 1 and
-				// host 1's list has 0 at index 3, the count goes up by 1. The Integer from the
-				// list is unboxed here, so the comparison is by value.
-				if(lstLoc.get(iCompIndex)==0 && oDep.getHostIndex(iCompIndex)==iHost) {					
-					violations+=1;
-				}
-			}
-		
-		}
+		int violations = findViolations(oDep).size();
 		return violations;		
 	}
 }
